The letter strip only highlights the touched letter inside the strip itself, which sits under the user's finger while it is being used, so it is hard to see which letter is active. Screens using it should be able to attach an optional label that shows the current letter in large type while the strip is pressed and hides again on release.

Today `dispatchTouchEvent` turns the y position into a row index `c`. For down and move events it tells the listener and redraws when the row changes. On `ACTION_UP` or `ACTION_CANCEL` it clears `selectedIndex` and returns the strip to half alpha. The only visual feedback besides the strip turning fully opaque is the orange colour that `onDraw` gives the selected row. That letter is drawn at about 10 dp in a narrow strip, and the finger doing the selecting covers it. The contact screen only registers the letter-changed callback and uses it to scroll. It has no clean way to show a large indicator that also disappears exactly when the gesture ends, because the listener gets no release event.

I could add a second callback for release and let each screen manage its own indicator. But the strip already knows the two moments that matter: a row change and the end of the gesture. Letting it drive an optional `TextView` directly keeps the show and hide logic in one place. Callers can then hand over a view from their layout. The existing listener interface stays untouched, so `setOnTouchingLetterChangedListener(this::scrollToLetter)` compiles and behaves exactly as before.

The label is held in a nullable field next to `listener` and set through a public setter. Passing null switches the feature off. In the row-change branch, after the listener is notified, the label gets `LETTERS[c]` and is made visible. It is updated under the same `oldIndex != c` and range check, so it changes exactly when the listener fires. In the up/cancel branch it is set invisible alongside the alpha reset. I use INVISIBLE rather than GONE so that showing and hiding do not cause a relayout of its parent on every touch. The setter also hides the label right away. That way a layout does not have to start it hidden, and replacing one label with another never leaves a stale one on screen. This needs one new import for `TextView`.

For example, with a height of 540 and a touch at y = 25, `c = (int) (25 / 540 * 27) = 1`. Today the listener gets "B" and row 1 turns orange. With the label attached, it also reads "B" and becomes visible. A move to y = 30 still gives row 1, so neither the listener nor the label is touched again. On lift, `selectedIndex` goes back to -1 and the label is hidden. If the finger drags at least one full row above the strip, c goes negative, so nothing changes and the label keeps showing the last valid letter until release, matching the highlight.

A test should check four things. Attaching a label hides it immediately. A down event at a known y shows the matching letter. A move within the same row leaves the text alone. Both up and cancel hide it. With no label set, behaviour must be identical to today.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrenix.bentley.dms.AppResource;
 
@@ -22,6 +23,11 @@
 public class SideBar extends View {
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional label that shows the touched letter while the strip is pressed; null means no
+     * label is used.
+     */
+    private TextView letterDialog;
     /**
      * Row order and count drive both drawing and touch mapping, so changing this array changes
      * both at once.
@@ -103,6 +109,10 @@
                     if (null != listener) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
                     }
+                    if (null != letterDialog) {
+                        letterDialog.setText(LETTERS[c]);
+                        letterDialog.setVisibility(View.VISIBLE);
+                    }
                     selectedIndex = c;
                     invalidate();
                 }
@@ -112,12 +122,26 @@
             case MotionEvent.ACTION_CANCEL: {
                 setAlpha(0.5f);
                 selectedIndex = -1;
+                if (null != letterDialog) {
+                    letterDialog.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             }
         }
         // Always consumes the event so the strip keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Sets a label that shows the touched letter while the strip is pressed and is hidden again
+     * when the touch ends. The label is hidden right away; pass null to stop using a label.
+     */
+    public void setLetterDialog(TextView letterDialog) {
+        this.letterDialog = letterDialog;
+        if (null != letterDialog) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
